Gift effects in a room do not stay tied to the screen they were played on, and clear does not stop gifts that are still waiting to start. The player keeps only the last activity and root view passed in, and each effect reads those when it runs. A gift started in one root therefore has its image removed from a different root, and that image stays on screen in the first. Gifts already delayed when clear runs still appear afterwards. Each effect should finish in the root and activity it was played with, and clear should drop every gift not yet shown.

Every call to play overwrites the activity and rootView fields. The methods that draw an effect then read those fields, sometimes seconds later. showStaticGiftAnimated builds its ImageView from the activity field and adds it to the rootView field. Its two final listeners call rootView.removeView on the field when the last phase ends. showDialogGift asks the fragment manager of the activity field for the image-screen dialog and posts its dismiss runnable on the rootView field. The comment on the fields admits this: effects use whichever activity and root view were passed last.

That fails as soon as two calls pass different roots. Say play(A, rootA, …) starts a static gift, and 1000 ms later play(B, rootB, …) arrives. The first image was added to rootA. About 2.6 s after it appeared, its last listener calls removeView on the field, which now holds rootB. removeView on a parent that does not own the view does nothing. The first gift still leaves staticGiftQueue, but its image stays in rootA at half size, half a screen above where it started, until that root is destroyed. A delayed start has the same flaw one step later. The runnable is posted on the local rootView parameter, but when it fires, showStaticGift reads the fields and may draw in another root. Dialog gifts are the same: a queued dialog gift may open on another activity's fragment manager.

The cure is for every effect to carry the pair it was played with. play already has both as parameters, and its anonymous runnables already capture giftBtnLayout the same way. I will pass activity and rootView on to showStaticGift, showStaticGiftAnimated and showDialogGift as parameters with the same names. Inside those methods the parameters shadow the fields, so the existing references to rootView and activity, including those in the listeners and runnables, now resolve to the captured values. No other line in their bodies needs to change. The fields stay, and play still sets them. clear still needs the activity field to find an open HayaImageScreenDialog, and the rootView field is left alone. The comment on the fields becomes false and has to say what they are now used for.

I considered a map from each image view to its parent, or reading imageView.getParent() in the listeners. Both fix removal only, and neither covers the ImageView context, the dialog's fragment manager or the delayed starts. Passing the pair through covers all of these in one consistent way.

The second half is clear. It empties both queues and dismisses an open HayaImageScreenDialog, but the runnables that play has posted with postDelayed stay pending. Take two dialog gifts played back to back. The second waits dialogGiftQueue.size() * 3000, which is 6000 ms. If clear runs at 1000 ms, the second gift still fires at 6000 ms. It calls showImageScreen, and its own dismiss runnable closes the dialog effectDuration later because the queue is empty by then. So a cleared gift plays in full. For static gifts it is worse. The cleared gift is drawn after clear, but it is no longer in staticGiftQueue. The next play therefore sees an empty queue and starts at once, overlapping the stray one.

The runnables could be removed with removeCallbacks, but that means keeping every runnable and the view it was posted on. Those views can differ between calls, which is the problem above. A counter is simpler. clear raises it. play takes a snapshot before it posts anything, and each delayed start returns early when the snapshot no longer matches. A gift played after clear takes the new value, so it is unaffected. Checking whether the gift is still in its queue would be a weaker guard: if the same GiftModel instance is played again after clear, the old runnable would show it a second time.

I leave the dismiss runnable inside showDialogGift unguarded. After clear it removes a gift that is no longer queued, which does nothing. It then dismisses its dialog only if the queue is empty, and that dialog has already been dismissed by clear or belongs to this gift anyway. If new dialog gifts were queued after clear, the queue is not empty and it leaves them alone, as today. Static images already moving when clear runs also keep their behaviour: they finish their phases and remove themselves, now from the right root. clear is not synchronized while play is. The counter is only read on the thread that runs the posted runnables, which is presumably the main thread, as are the callers of play and clear. I therefore keep it a plain int rather than adding locking that nothing else in the class uses.

The timings do not change. The first static gift still runs 600, 1000 and 1000 ms. Staggered starts still wait staticGiftQueue.size() * 200 and dialogGiftQueue.size() * 3000, measured after the add. A static gift with showStaticEffects off is still dropped, and a missing root view still means nothing is drawn and the dialog is dismissed at once. The public signatures of play and clear stay the same, so the room service calls compile and behave as before for a single root.

A test under a paused main looper should pin both halves. Play a static gift into one root and a second into another root. Advance past 2.6 s plus the 400 ms stagger, and check that neither root still has a child tagged "commonGift". Then queue two dialog gifts, call clear, advance past 6000 ms, and check that showImageScreen was called exactly once.

@@ -38,12 +38,20 @@
 
     public static final String TAG = "b";
     /**
-     * Every play call overwrites both fields, and animation listeners and posted runnables read
-     * them later, so effects use whichever activity and root view were passed last.
+     * Every play call overwrites both fields. Effects do not read them: each effect keeps the
+     * activity and root view it was played with, so a later play call with another activity or
+     * root cannot redirect an effect that is already running or waiting. clear uses the activity
+     * to look up an open image-screen dialog.
      */
     private FragmentActivity activity;
     private ViewGroup rootView;
 
+    /**
+     * Raised by clear. A delayed gift start remembers the value from when it was posted and does
+     * nothing if clear has run since, so cleared gifts never appear afterwards.
+     */
+    private int clearCount;
+
     //静态礼物队列
     private LinkedList<GiftModel> staticGiftQueue = new LinkedList<>();
 
@@ -59,12 +67,15 @@
         this.rootView = rootView;
 
         boolean isStaticGift = GiftViewUtils.isValidIconUrl(gift.goodsSpeUrl);
+        // Delayed starts compare this with clearCount so that gifts cleared while waiting are
+        // dropped.
+        final int playClearCount = clearCount;
         if (isStaticGift) {
             // A static gift with showStaticEffects off is neither queued nor shown.
             if (gift.showStaticEffects) {
                 if (staticGiftQueue.isEmpty()) {
                     staticGiftQueue.add(gift);
-                    showStaticGift(giftBtnLayout, multi_click_position, gift);
+                    showStaticGift(activity, rootView, giftBtnLayout, multi_click_position, gift);
                 } else {
                     staticGiftQueue.add(gift);
                     // The delay grows with the queue length counted after the add: with one gift
@@ -73,7 +84,9 @@
                     rootView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            showStaticGift(giftBtnLayout, multi_click_position, gift);
+                            // clear ran while this gift was waiting, so it is not shown.
+                            if (playClearCount != clearCount) return;
+                            showStaticGift(activity, rootView, giftBtnLayout, multi_click_position, gift);
                         }
                     }, staticGiftQueue.size() * 200);
                 }
@@ -81,7 +94,7 @@
         } else {
             if (dialogGiftQueue.isEmpty()) {
                 dialogGiftQueue.add(gift);
-                showDialogGift(gift);
+                showDialogGift(activity, rootView, gift);
             } else {
                 dialogGiftQueue.add(gift);
                 // Dialog gifts are staggered by 3000 ms per queued entry, so the second waits 6000
@@ -89,7 +102,9 @@
                 rootView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showDialogGift(gift);
+                        // clear ran while this gift was waiting, so it is not shown.
+                        if (playClearCount != clearCount) return;
+                        showDialogGift(activity, rootView, gift);
                     }
                 }, dialogGiftQueue.size() * 3000);
             }
@@ -97,21 +112,23 @@
     }
 
     /**
-     * Without a gift button there is no target to fly to, so the effect ends in place.
-     */
-    private void showStaticGift(View giftBtnLayout, int multi_click_position, GiftModel gift) {
+     * Without a gift button there is no target to fly to, so the effect ends in place. The
+     * activity and root view are the ones the gift was played with.
+     */
+    private void showStaticGift(FragmentActivity activity, ViewGroup rootView, View giftBtnLayout, int multi_click_position, GiftModel gift) {
         if (giftBtnLayout != null) {
-            showStaticGiftAnimated(giftBtnLayout, multi_click_position, gift, true);
+            showStaticGiftAnimated(activity, rootView, giftBtnLayout, multi_click_position, gift, true);
         } else {
-            showStaticGiftAnimated(null, 0, gift, false);
+            showStaticGiftAnimated(activity, rootView, null, 0, gift, false);
         }
     }
 
     /**
      * 显示静态礼物
      */
-    private void showStaticGiftAnimated(View giftBtnLayout, int position, GiftModel gift, boolean hasRecommendGift) {
-        // Nothing is drawn when no root view has been set.
+    private void showStaticGiftAnimated(FragmentActivity activity, ViewGroup rootView, View giftBtnLayout, int position, GiftModel gift, boolean hasRecommendGift) {
+        // Nothing is drawn when the gift was played without a root view. The image is added to and
+        // later removed from this same root, whatever later play calls pass.
         if (rootView == null) return;
         //礼物显示的ImageView
         ImageView imageView = new ImageView(activity);
@@ -225,7 +242,7 @@
     /**
      * 显示动画
      */
-    private void showDialogGift(GiftModel gift) {
+    private void showDialogGift(FragmentActivity activity, ViewGroup rootView, GiftModel gift) {
         //获取DialogFramgent
         DialogFragment dialog = ServiceLocator.getService(RoomService.class)
                 .showImageScreen(gift.goodsSpeUrl, activity.getSupportFragmentManager());
@@ -265,6 +282,9 @@
     }
 
     public void clear() {
+        // Gifts still waiting for their delayed start see the changed count and are not shown.
+        clearCount++;
+
         if (staticGiftQueue != null) {
             staticGiftQueue.clear();
         }
